Parsing a second payload into the same ShowAuthorizeUserIDResp leaves old values in any field the new payload omits, so a stale ticket or wording can pass for current data. Parsing should give the same result as a fresh object, with a missing BaseResponse treated as missing.

Operation 2 takes a byte array and prepares the object before reading it, but the preparation covers only user_id_list and jump_list. The comment there admits the rest: scalar and string fields are not reset, so a field missing from the new data keeps its earlier value. The nested messages are not touched either. The result is a mix of two responses: fresh lists next to whatever the last payload left behind.

Suppose the first payload carries ticket "abc" and auth_checked true, and the second carries neither. Under the present lines the object still says "abc" and true after the second parse. With the reset in place it says null and false, which is what a new object gives. A payload that does carry a ticket, say "xyz", gives "xyz" either way.

The lists are already emptied at this point, so parsing is clearly meant to replace content, not merge it, and the remaining fields belong in the same spot. Resetting them while reading a single field would be wrong, since a field that is absent from the data never triggers a read. I keep clear() on the lists so the list objects stay the same, and set the other fields to null, 0 or false. BaseResponse has to be included: left alone, an old one would probably satisfy the required-field check for a payload that has none. Such a payload should now fail on a reused object just as on a new one.

The reset runs before any byte is read, so a parse that fails midway no longer leaves old values behind, though it may leave a partly filled object. Code that fills in a field by hand before parsing and relies on it surviving would lose it; that still has to be checked, but it seems unlikely. The class comment and the comment above the reset both need to describe the new behaviour. A test should parse a full payload, then one with only BaseResponse, into one object and compare every field with a fresh parse, and then try a payload without BaseResponse on that reused object.

@@ -3,7 +3,7 @@
  * field 1, several nested messages, strings, an int, a boolean and two repeated lists. All of the
  * work goes through op, and its first argument picks the job. Operation 0 writes the fields in
  * ascending field-number order to a CodedWriter, and operation 1 totals the encoded size of the
- * same fields. Operation 2 parses a byte array into this object, and operation 3 decodes one field
+ * same fields. Operation 2 resets this object, then parses bytes; operation 3 decodes one field
  * from a reader into the instance passed as args[1]. Parsing hands each field number to the
  * superclass's populateBuilderWithField and skips the field when that call returns false.
  */
@@ -169,8 +169,23 @@
     {
       byte[] data = (byte[])args[0];
       // Both lists are cleared first because cases 9 and 13 append; without this, parsing twice
-      // into one object would duplicate items. Scalar and string fields are not reset, so a field
-      // missing from the new data keeps its earlier value.
+      // into one object would duplicate items. Every other field goes back to its initial value, so
+      // a field missing from the new data does not keep the value of an earlier parse.
+      this.BaseResponse = null;
+      this.auth_base_response = null;
+      this.show_status = 0;
+      this.alarm_box = null;
+      this.title = null;
+      this.appicon_url = null;
+      this.appname = null;
+      this.auth_wording = null;
+      this.business_wording = null;
+      this.confirm_wording = null;
+      this.protocol_jump = null;
+      this.ticket = null;
+      this.verify_pay_req = null;
+      this.auth_checked = false;
+      this.protocol_prefix = null;
       this.user_id_list.clear();
       this.jump_list.clear();
       CodedReader reader = new CodedReader(data, this.unknownTagHandler);
